The tracker starts sending its heartbeat the moment it is given a website id. An app that has to wait, for example until the user agrees to reporting, can only delay passing the id and must keep it somewhere itself. We want the app to be able to put the heartbeat on hold, hand over website ids as usual, and let it go later. The most recent id given during the hold should then be sent under the usual conditions, and a direct call meeting the release must not start a second run. Apps that never use a hold should notice nothing, and a run already under way is not interrupted.

Today setSessionKey is both the place where the tracker learns a website id and the place where it begins to send. It checks the sending flag, checks that a preference store exists and that no lower version has been reported, sets the flag and calls runWithRetry straight away. Nothing lets a caller say "here is the id, but not yet". An app that must wait for consent, or simply for a better moment, has to hold the id outside the tracker and remember to call later, even though the tracker is the natural owner of it.

The one lever that exists is misleading. The sending flag is public, so an app could set it to true to keep the tracker quiet. But the first line of setSessionKey then returns without looking at the id, so every id handed over in that period is lost, and setting the flag back to false starts nothing. That flag also means that a run is active, and giving it a second meaning would leave nobody able to tell a quiet tracker from a busy one. I want a separate state with its own place for the id.

So I add holdHeartbeat and releaseHeartbeat on the tracker, backed by a private held flag and a nullable heldWebsiteId. While the flag is set, setSessionKey stores the id and returns. On release the flag is cleared, the stored id is taken out, and it goes back through setSessionKey. Reusing that method matters: the checks for an active run, a missing store and an already reported lower version apply at the moment of sending, when they are relevant, and I do not keep a second copy of them that could drift. I put the methods on the class itself and leave the SessionComponents interface alone, since other implementers of it, if there are any, would otherwise have to follow. The provider that builds the tracker returns TrackerImpl, so whoever obtains it that way can reach the new methods.

Which id to keep needs a decision. During an active run the first id wins, because later calls return at once. Under a hold nothing has started on behalf of the waiting ids, so there is no reason to favour the oldest. If the app switches website while it waits, the latest one is what it means now. Keeping a list and sending all of them would be a different feature, and it would fit badly with the reported check: the success handler sets that mark on the preference store, so after one success the remaining ids would be skipped anyway.

The hold check goes ahead of the sending check. If it came second, an id passed while an older run is active and a hold is set would vanish, which contradicts the promise that a held tracker keeps what it is given. With the hold first, the id is kept in every case, and whether it may go out is settled at release. If the older run is still flagged then, the release is turned away just as a direct call is today. That rule is not new, and I state it in the method's comment so that nobody expects a queue.

Threads need some care, because a consent dialog and the code that passes the id may well run on different ones. The held flag and the stored id have to change together, otherwise a release could slip between reading the flag and storing the id, and the id would sit there with nobody left to send it. Two atomics would not give me that, so I use one small lock around both. The run itself starts outside the lock, so whatever runWithRetry does, it never blocks a caller who only wants to hold or store.

The release also makes an existing gap more likely to matter. setSessionKey reads sending with get and later writes it with set, so two threads can both see false and both start a run. With a release on one thread and a direct call on another, that overlap becomes an ordinary situation. I replace the plain set with compareAndSet(false, true) and return if it fails. The early get stays, so a call during an active run still leaves before it touches the store. For a single thread the result is the same as before.

Two examples show the difference. Take ids 7 and 8, a store that exists with nothing reported, and sending false. Today setSessionKey with 7 sets sending to true and starts a run for 7 immediately, and a call with 8 while that flag is up does nothing. Under the new lines, with holdHeartbeat called first, 7 is stored, then 8 replaces it, sending stays false, and releaseHeartbeat starts a single run for 8. Without any hold, the call with 7 finds held false, passes on to the old checks and starts the run for 7 exactly as it does now.

Some edges follow from this shape. A hold does not stop a run that has already begun; its retries carry on, and the comment says so. Releasing without a stored id clears the flag and returns, so an unneeded release is harmless. If another thread sets a hold again between the release and its call to setSessionKey, the id is stored once more and not sent, which is the safe direction. The send action builds its event when it is invoked, so a held heartbeat describes the session at sending time and not at the time the id arrived. The retry timer is likewise fetched when the run starts, so one installed during the hold is used. The stored id lives in memory only, so the app has to pass it again after a restart.

Tests should pin down that no run starts while the tracker is held, that a release starts exactly one run for the latest id, and that a second release starts none. They should also cover a release with nothing stored, a release when the lower version has been reported in the meantime, and one while sending is still true, all of which must start nothing. A last case should confirm that a tracker that is never held starts its run on the first setSessionKey call. The comments on the file and on sending also need to mention the hold, since the present wording on sending would no longer be true for held calls.

@@ -2,13 +2,18 @@
  * Takes the event repository, preference store, session state and retry timing from a component
  * locator and sends a heartbeat event under retry. setSessionKey starts a retry run only while no
  * run is flagged as sending and skips it when no preference store exists or a lower version has
- * been reported. buildEvent assembles the heartbeat from session state through
- * EventParamsMapper.toRequest and then drops the sequence id.
+ * been reported. Between holdHeartbeat and releaseHeartbeat, setSessionKey only keeps the latest
+ * website id, and the run starts on release. buildEvent assembles the heartbeat from session state
+ * through EventParamsMapper.toRequest and then drops the sequence id.
  */
 package co.ixleza.sdk
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Sends the heartbeat as soon as setSessionKey is called, unless it is held. An app that has to
+ * wait, for example for the user's consent, calls holdHeartbeat first and releaseHeartbeat later.
+ */
 class TrackerImpl(private val locator: SdkComponents) : TimingConfig(), SessionComponents {
     /** Repository for managing events. */
     private val eventRepository: EventRepository = locator.getEventRepository()
@@ -22,6 +27,15 @@
      */
     private var retryTimer: ExponentialRetryTimer = ExponentialRetryTimer(minDelay, maxDelay, factor)
 
+    /** Guards held and heldWebsiteId, which have to change together. */
+    private val holdLock = Any()
+
+    /** True between holdHeartbeat and releaseHeartbeat. */
+    private var held = false
+
+    /** Latest website id passed to setSessionKey during the hold, or null if there was none. */
+    private var heldWebsiteId: WebsiteId? = null
+
     override fun getEventRepository(): EventRepository = eventRepository
 
     override fun getPreferenceStore(): PreferenceStore = preferenceStore
@@ -31,8 +45,9 @@
 
     override fun getSessionState(): SessionState = sessionState
     /**
-     * Set just before the retry run starts; while it is true, further setSessionKey calls return
-     * at once.
+     * Set just before the retry run starts; while it is true, further setSessionKey calls start
+     * nothing. Their website id is dropped, unless the heartbeat is held, which keeps it for
+     * releaseHeartbeat.
      */
     var sending = AtomicBoolean(false)
 
@@ -41,16 +56,45 @@
     }
 
     override fun setSessionKey(websiteId: WebsiteId) {
+        if (keepWhileHeld(websiteId)) return
         if (sending.get()) return
         val store = preferenceStore
         if (store == null || store.isLowerVersionReported) return
-        sending.set(true)
+        // A release and a direct call may meet here on two threads; only one may start a run
+        if (!sending.compareAndSet(false, true)) return
         getRetryTimer().runWithRetry(
             EventSendAction(this, websiteId),
             SuccessResponseHandler(this),
             NoOpAction7,
             EmptyAction2
         )
+    }
+
+    /**
+     * Holds the heartbeat back: until releaseHeartbeat is called, setSessionKey only keeps the
+     * latest website id. A retry run that has already started is not interrupted.
+     */
+    fun holdHeartbeat() {
+        synchronized(holdLock) { held = true }
+    }
+
+    /**
+     * Ends the hold and passes the kept website id, if any, to setSessionKey. The usual checks
+     * apply at this point, so nothing starts while another run is flagged as sending.
+     */
+    fun releaseHeartbeat() {
+        val websiteId = synchronized(holdLock) {
+            held = false
+            heldWebsiteId.also { heldWebsiteId = null }
+        } ?: return
+        // Called outside the lock, so that the retry run never blocks a caller who only holds
+        setSessionKey(websiteId)
+    }
+
+    /** Keeps the website id and returns true if the heartbeat is held. */
+    private fun keepWhileHeld(websiteId: WebsiteId): Boolean = synchronized(holdLock) {
+        if (held) heldWebsiteId = websiteId
+        held
     }
 
     companion object {
